After the back-to-top button is tapped, it hides but keeps its full opacity. The next time the list scrolls past the threshold, the button pops in instead of fading in. A fade that is still running when the button is tapped also keeps changing alpha on the hidden view. Every reappearance should fade in from fully transparent, the same as the first one.

On construction, init sets the view to GONE with alpha 0. The fade-in in onScrolled animates alpha toward 1 and switches to VISIBLE when the animation starts. scrollToTop hides the button by resetting scrollY and animating and calling setVisibility(GONE), but it never touches alpha. By the time the button can be tapped, it is usually at alpha 1, so it is hidden at alpha 1. For example, after a fade-in completes the state is VISIBLE at 1.0. A tap leaves it GONE at 1.0. The next scroll past 1000dp then runs alpha(1.0f) from 1.0 to 1.0 for 300ms, and the view appears at full opacity the moment onAnimationStart makes it VISIBLE.

scrollToTop also never stops a running ViewPropertyAnimator. If the tap lands during a fade-in, that animation keeps running on a GONE view and leaves it at 1.0. Its onAnimationEnd then clears animating a second time. With the change, a tap during a fade-in at alpha 0.4 cancels the animation and leaves the view GONE at 0. The next threshold crossing fades from 0 to 1 over 300ms.

I want one resting hidden state that init and scrollToTop share. So I pull it into a small private helper. It cancels the view's animator, clears animating, sets GONE and sets alpha to 0. I could have added setAlpha in scrollToTop alone, but then the two hidden states could drift apart again, and the running animation would still overwrite the alpha afterwards. Cancelling first matters for ordering. The cancel fires the current listener's onAnimationEnd, and for a fade-out that sets GONE and clears animating, which is harmless because the helper sets both right after. Calling it from init is safe because the fields are already initialised when init runs after super.

scrollToTop still resets state when recyclerView is null, and it still calls topClickListener last, so callers see the same order. I update the comments in init and scrollToTop to match. A test should tap while the button is visible and check that alpha is 0 and visibility is GONE afterwards. It should also tap mid-fade and confirm no animation is still running.

@@ -57,10 +57,21 @@
     }
 
     /**
-     * Starts GONE and fully transparent, so the first fade-in animates alpha from 0 to 1.
+     * Starts in the same hidden state that scrollToTop restores, so the first fade-in animates
+     * alpha from 0 to 1.
      */
     private void init(){
         setImageResource(R.drawable.icon_act_return_top_button_new);
+        hideImmediately();
+    }
+
+    /**
+     * Stops any running fade and puts the view back in its resting hidden state: GONE at alpha 0
+     * with no fade in progress, so every later fade-in animates alpha from 0 to 1 again.
+     */
+    private void hideImmediately(){
+        animate().cancel();
+        animating = false;
         setVisibility(GONE);
         setAlpha(0.f);
     }
@@ -185,10 +196,9 @@
             }
         }
         // The reset happens even when recyclerView is null. The button is hidden at once with no
-        // fade-out.
+        // fade-out; a fade still running is stopped so it cannot change alpha afterwards.
         scrollY = 0;
-        animating = false;
-        setVisibility(GONE);
+        hideImmediately();
         // Runs after the scroll and the reset, so the listener sees scrollY already back at 0.
         if(topClickListener != null){
             topClickListener.onClick(this);
